A drag on the sortable list can only end by dropping: once a row is picked up, the move is always animated and reported to the drop listener. A drag that is interrupted, or that the user or app wants to abandon, cannot be undone. The list should offer a way to cancel a running drag, putting every row back as it was and reporting no move.

Today a drag is ended only by `stopDrag`. When the state is DRAGGING it starts `dropAnimator`. The animator closes the source slot, and at its end `finishDrop` runs. `finishDrop` destroys the float view, sets the state back to IDLE, rebinds the visible rows and calls `onItemMoved(srcPos, dropPos)` whenever the two positions differ. No other path gets the list from DRAGGING back to IDLE. The touch controller can therefore only turn every end of a gesture into a real reorder, even one that should not count. For example, row 2 is dragged until `dropPos` is 5 and the gesture is then abandoned. The list still animates and tells the listener that item 2 moved to 5.

I am adding a public `cancelDrag()` next to `stopDrag`. Callers have to call it by that name. It acts only while the state is DRAGGING. It resets `dropPos` to `srcPos` so that no leftover drop position remains, then tears the drag down at once and invalidates so the float view stops being drawn. It returns whether a drag was cancelled, the same way `startDrag` reports whether one began. I considered routing the cancel through `stopDrag` with `dropPos` forced back to `srcPos`. That would still run the collapse animation for nothing and would pass through SETTLING, during which a new drag cannot start. An immediate teardown is simpler and leaves the list usable right away.

The teardown in `finishDrop` (destroy the float view, clear it, go IDLE, rebind the rows) is exactly what a cancel needs. I am moving it into a private helper, and both `finishDrop` and `cancelDrag` call it. `finishDrop` keeps its order of calls and its listener condition, and the accessor `CollapseAnimator` uses behaves as before. With the state IDLE, `bindRow` makes every content view visible again, sets `room` to 0 and resets the layout height to WRAP_CONTENT. The open source slot and the room at the drop row therefore close on the next layout.

Edge cases: calling `cancelDrag` while IDLE does nothing and returns false. Calling it while SETTLING also returns false and leaves the animator alone. At that point the drop is already committed, and the animator probably still needs the float view and the positions until it calls `finishDrop`. A cancel while the finger has not left the source row (`dropPos == srcPos`) removes the float view and makes the source row's content visible again. Nothing else in the file has to change. The controller currently calls `stopDrag` when a gesture ends. Whether it should call the new method on a cancelled gesture still has to be decided there.

Under the present code, the sequence `startDrag(2, …)`, `dragTo` over row 5, `stopDrag()` animates and calls `onItemMoved(2, 5)`. Replacing the last call with `cancelDrag()` returns true, leaves the state IDLE with no float view, restores row 2's content and row 5's normal height, and calls no listener. A test should check exactly that. It should also check that a following `startDrag` succeeds, and that `cancelDrag()` returns false both when idle and during SETTLING.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Ends the drag without a drop: the float view goes at once, every row gets its own height
+     * back and the listener hears nothing. False when no drag runs; a drop that already settles
+     * is not cancelled.
+     */
+    public boolean cancelDrag() {
+        if (dragState != DRAGGING) {
+            return false;
+        }
+        dropPos = srcPos;
+        releaseFloatView();
+        invalidate();
+        return true;
+    }
+
+    /**
      * The count of rows, other than the dragged one, whose content lies above y: the position the
      * dragged row takes once it has left its own.
      */
@@ -199,13 +214,17 @@
     }
 
     private void finishDrop() {
+        releaseFloatView();
+        if (dropPos != srcPos && dropListener != null) {
+            dropListener.onItemMoved(srcPos, dropPos);
+        }
+    }
+
+    private void releaseFloatView() {
         floatViewManager.destroyFloatView(floatView);
         floatView = null;
         dragState = IDLE;
         bindVisibleRows();
-        if (dropPos != srcPos && dropListener != null) {
-            dropListener.onItemMoved(srcPos, dropPos);
-        }
     }
 
     private void bindVisibleRows() {
